Working with a device through DeviceIo means juggling raw native calls: the caller allocates a long[] slot for the handle, a reply buffer and an int[] for its length, checks an int status after each call, trims the reply and remembers to disconnect on every path. A missed check passes silently. I want to open a device, directly or from an enumerated element, as one object that sends, receives, exchanges data and closes under try-with-resources. Replies should come back at their exact length, and failures as exceptions carrying the status code and its text. The existing native calls must keep working unchanged.

The native signatures are shaped for the library rather than for Java. connectDevice reports its handle through a long[] slot, sendCommand reports a reply length through retLen, and the int that each of them returns is only a status. The comment above them explains why: Java passes primitives by value, so extra numbers can come back only through array elements. That is sound for a binding, but every caller has to repeat the same ceremony around it.

The ceremony is easy to get wrong in ways that do not show. Nothing forces a caller to look at the status, and a long[] slot that the library never fills still reads as 0, which is a perfectly good argument to sendCommand. The reply buffer keeps its allocated size whatever arrives, so anyone who forgets retLen[0] processes trailing zeros as data. And nothing ties disconnectDevice to the connectDevice that made the handle necessary.

Take a two-byte command whose reply is 0x90 0x00, read into a 64-byte buffer. Today sendCommand returns 0, outBuff is still 64 bytes long, and only retLen[0], holding 2, says where the reply ends. With the session, transceive given that command and a limit of 64 returns an array of exactly two bytes, and there is no separate length to forget.

Now take a failure, status 0x80000003. Today the caller receives the int -2147483645 and has to compare it and then ask getDeviceErrorString for "communicate failed". With the session, transceive throws a DeviceIoException whose message is "sendCommand OUT & IN: communicate failed (0x80000003)", and getErrorCode returns the same negative int, so code that branches on a particular constant can still do so.

I want one object that owns one connection, so I add DeviceSession with openSession as the way in. DeviceElement gets a connect method too, because it already pairs the type and the name that connectDevice asks for, and the test for EnumObservable passes exactly those two from an enumerated element. connect simply forwards to openSession, so there is one path that opens a device.

The obvious alternative is to change the natives to return values or throw. I reject it: their signatures are bound to the library, and existing callers such as DisconnectObservable, which passes its m_devHandle to disconnectDevice, depend on them. The session sits on top and uses them exactly as declared. Anyone holding a raw handle today carries on as before, and the two styles can live side by side while callers move over at their own pace.

I also leave enumeration out. The declaration calls the third parameter of enumDevice maxCount, yet EnumObservable passes m_timeOut in that position. Until somebody settles what the library really reads there, a friendlier wrapper would have to pick a meaning and might freeze the wrong one. Opening and talking to a device does not depend on that answer.

For the exception I extend IOException, which is what device communication failures look like elsewhere in Java, and it lets DeviceSession implement Closeable. A checked type matters here, since the whole weakness is that a status can be dropped without notice. The test for failure is anything other than DEVICEIO_RET_OK, not merely a negative number, so a code beyond the documented range, such as 0x80000018, also throws, with the text "unknown error code" and its hex value, which at least identifies it.

The direction decides how the buffers are used. transceive uses OUTIN, send uses OUT and receive uses IN, and each supplies an empty array for the side that carries nothing, so the native never gets null for that side. After a plain OUT I ignore retLen altogether: there is no reply, and the library might conceivably write the number of bytes sent there, which must not be mistaken for a bad reply length.

Before the call I set retLen[0] to the size of the reply buffer. If the library treats the slot as a capacity on the way in, it gets the right one; if it only writes to it, the initial value does no harm. The remaining case is a library that reports success for a read and leaves the slot alone, in which case the full buffer comes back. That is probably not how it behaves, but it still has to be checked against the native side.

A successful status with a length below zero or above the buffer is contradictory. Arrays.copyOf would pad an oversized length with zeros and so invent reply bytes, so I raise DEVICEIO_RET_RECEIVE_DATA_INVALID instead. A buffer that is too small is different: the library has its own status for that and it goes to the caller untouched. I do not retry with a larger buffer, because resending a command may repeat whatever it does on the device.

Closing needs care because the handle belongs to native code. close marks the session closed before it calls disconnectDevice, so a failing disconnect is reported once and never repeated on a handle that may already be gone. A second close does nothing, and a command after close throws IllegalStateException, as that is a programming mistake and not a device status. The methods are synchronized so that one thread cannot release the handle while another is inside sendCommand. The price is that close waits for a running command, and I say so in the comment.

Several comments need to follow. The header says that no Java-side state is shared between methods, which stops being the whole truth once a session holds a handle and a closed flag. I deliberately add no static table or other initialised static field to DeviceIo: the class is shadowed in host tests, and if the shadow replaces the static initializer, which is likely given the System.loadLibrary call, such a field would stay null there. The session's state lives in its instances, so this question does not arise.

Tests should pin down the behaviour at the seams: a reply shorter than the limit comes back at its own length, a failed connect throws with the connect status in getErrorCode, a failed command carries both the text and the hex code, send ignores whatever is in the length slot, a length larger than the buffer is refused, and closing twice disconnects once. A try-with-resources case in which both the body and close fail is worth having too, since the first failure should be the one that surfaces.

@@ -3,10 +3,15 @@
  * class is initialized. It also supplies the constants and text helpers that go with the library's
  * four native calls. enumDevice is handed a DeviceElement array and an int[] for a count.
  * connectDevice takes a long[] slot, and sendCommand and disconnectDevice take a long handle. The
- * helpers are pure switches over the constants, and no Java-side state is shared between any of
- * the methods.
+ * helpers are pure switches over the constants. DeviceSession wraps one connection made through
+ * the native calls; its handle and closed flag are the only Java-side state, and they belong to
+ * that session alone.
  */
 package com.galnoro.common;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class DeviceIo {
 	static {
@@ -19,7 +24,7 @@
 	
 	/**
 	 * OUTIN (3) equals OUT | IN (1 | 2); getDirectionString maps exactly these three values to
-	 * text.
+	 * text. DeviceSession uses OUT for send, IN for receive and OUTIN for transceive.
 	 */
 	public final static int CMD_DIRECTION_OUT = 1;
 	public final static int CMD_DIRECTION_IN = 2;
@@ -28,7 +33,7 @@
 	/**
 	 * Only OK is zero. Every failure code has the high bit set, so as a Java int it is negative;
 	 * for example, 0x80000001 is -2147483647. The failure codes run without gaps from 0x80000001
-	 * to 0x80000017.
+	 * to 0x80000017. checkStatus treats every value other than OK as a failure, listed or not.
 	 */
 	public final static int DEVICEIO_RET_OK = 0;
 	public final static int DEVICEIO_RET_UNKOWN = 0x80000001;
@@ -79,7 +84,7 @@
 	
 	/**
 	 * Pairs one device's numeric type with its name; the type is turned into a label only on
-	 * demand by getDeviceType.
+	 * demand by getDeviceType. connect opens the device that the pair describes.
 	 */
 	public static class DeviceElement {	
 		public int m_devType;
@@ -137,6 +142,14 @@
 			return strDevType;
 		}
 		
+		/**
+		 * Opens this device with its own type and name. The caller owns the returned session and
+		 * has to close it.
+		 */
+		public DeviceSession connect(Object context) throws DeviceIoException {
+			return openSession(context, m_devType, m_deviceName);
+		}
+		
 		public String getDeviceName() {
 			return m_deviceName;
 		}
@@ -146,6 +159,7 @@
 	 * Switches over the 24 defined status codes. Any other value, such as 0x80000018, falls to the
 	 * default and returns "unknown error code", the same text as the initial value. The table fits
 	 * only DeviceIo codes, because FPDiskInterface gives the same numbers other meanings.
+	 * DeviceIoException puts this text into its message.
 	 */
 	public static String getDeviceErrorString(int nErrCode) {
 		String strErrorString = "unknown error code";
@@ -232,6 +246,36 @@
 	}
 	
 	/**
+	 * Reports a native call that returned something other than DEVICEIO_RET_OK. The message holds
+	 * the operation, the text from getDeviceErrorString and the status in hex, so that a status
+	 * without a text of its own can still be identified.
+	 */
+	public static class DeviceIoException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int m_errCode;
+		
+		public DeviceIoException(String strOperation, int nErrCode) {
+			super(strOperation + ": " + getDeviceErrorString(nErrCode)
+					+ " (0x" + Integer.toHexString(nErrCode) + ")");
+			m_errCode = nErrCode;
+		}
+		
+		/**
+		 * The unchanged status, to be compared with the DEVICEIO_RET_ constants.
+		 */
+		public int getErrorCode() {
+			return m_errCode;
+		}
+	}
+	
+	private static void checkStatus(String strOperation, int nRet) throws DeviceIoException {
+		if (nRet != DEVICEIO_RET_OK) {
+			throw new DeviceIoException(strOperation, nRet);
+		}
+	}
+	
+	/**
 	 * Unlisted values such as 0 or 4 yield "unknown direction".
 	 */
 	public static String getDirectionString(int nCmdDir) {
@@ -255,6 +299,88 @@
 	}
 	
 	/**
+	 * Connects to a device and returns the session that owns the new handle. A failed connect
+	 * throws, so a session always stands for a connection that the library reported as made.
+	 */
+	public static DeviceSession openSession(Object context, int devType, String deviceName) throws DeviceIoException {
+		long[] retHandle = new long[1];
+		checkStatus("connectDevice", connectDevice(context, devType, deviceName, retHandle));
+		return new DeviceSession(retHandle[0]);
+	}
+	
+	/**
+	 * One open connection. It keeps the handle to itself, returns replies at their exact length
+	 * and turns every failing status into a DeviceIoException. The methods are synchronized so
+	 * that the handle cannot be released while a command is using it; close therefore waits for a
+	 * command that is still running in another thread.
+	 */
+	public static class DeviceSession implements Closeable {
+		private final long m_handle;
+		private boolean m_closed = false;
+		
+		private DeviceSession(long handle) {
+			m_handle = handle;
+		}
+		
+		/**
+		 * Sends a command and returns its reply, which may be at most maxReplyLen bytes long. A
+		 * reply that does not fit is reported with the library's own status; the command is not
+		 * sent again, because that could repeat its effect on the device.
+		 */
+		public synchronized byte[] transceive(byte[] command, int maxReplyLen) throws DeviceIoException {
+			return exchange(CMD_DIRECTION_OUTIN, command, maxReplyLen);
+		}
+		
+		/**
+		 * Sends data for which no reply is expected.
+		 */
+		public synchronized void send(byte[] data) throws DeviceIoException {
+			exchange(CMD_DIRECTION_OUT, data, 0);
+		}
+		
+		/**
+		 * Reads at most maxReplyLen bytes without sending anything first.
+		 */
+		public synchronized byte[] receive(int maxReplyLen) throws DeviceIoException {
+			return exchange(CMD_DIRECTION_IN, new byte[0], maxReplyLen);
+		}
+		
+		private byte[] exchange(int cmdDir, byte[] inBuff, int maxReplyLen) throws DeviceIoException {
+			if (m_closed) {
+				throw new IllegalStateException("device session is closed");
+			}
+			
+			String strOperation = "sendCommand " + getDirectionString(cmdDir);
+			byte[] outBuff = new byte[maxReplyLen];
+			int[] retLen = new int[] { outBuff.length };
+			checkStatus(strOperation, sendCommand(cmdDir, m_handle, inBuff, outBuff, retLen));
+			
+			// A pure OUT has no reply, so whatever stands in retLen is not a reply length.
+			if (cmdDir == CMD_DIRECTION_OUT) {
+				return outBuff;
+			}
+			// copyOf would pad a length beyond the buffer with zeros that were never received.
+			if (retLen[0] < 0 || retLen[0] > outBuff.length) {
+				throw new DeviceIoException(strOperation, DEVICEIO_RET_RECEIVE_DATA_INVALID);
+			}
+			return Arrays.copyOf(outBuff, retLen[0]);
+		}
+		
+		/**
+		 * Disconnects the device. The session counts as closed even if the disconnect fails, so
+		 * the handle is never released twice; closing again does nothing.
+		 */
+		@Override
+		public synchronized void close() throws DeviceIoException {
+			if (m_closed) {
+				return;
+			}
+			m_closed = true;
+			checkStatus("disconnectDevice", disconnectDevice(m_handle));
+		}
+	}
+	
+	/**
 	 * The int[] and long[] parameters are one-slot holders. Java passes primitives by value, so a
 	 * native method can hand extra numbers back only by writing into an array element such as
 	 * elemCount[0] or retHandle[0]. Each native's own int return is a status that
@@ -264,6 +390,8 @@
 	public static native int connectDevice(Object context, int devType, String deviceName , long[] retHandle);
 	/**
 	 * The handle taken here has the same long type that connectDevice's retHandle holds.
+	 * DeviceSession sets retLen[0] to the length of outBuff before the call and reads the reply
+	 * length from it afterwards, except for CMD_DIRECTION_OUT.
 	 */
 	public static native int sendCommand(int cmdDir, long handle, byte[] inBuff, byte[] outBuff, int[] retLen);
 	public static native int disconnectDevice(long handle);
